Several event classes in the event bus carry plain ints whose meaning is only written in comments. A centre refresh of 0 means a volunteer sign-up and anything else means reload the detail. A praise status of 1 means praised and anything else means cleared. A negative reply index means a comment on the post rather than a reply. Every poster and subscriber has to repeat these raw numbers and re-read the comments to get them right. The event classes themselves should name these values and answer these questions. Existing constructors and getters must keep working unchanged.

The file holds the message classes that travel over the event bus, and most of them are thin wrappers around one or two final fields. Several of those fields are ints that encode a choice, and the only place the choice is spelled out is a comment. The class comment of `PracticeCenterRefresh` says that 0 follows a volunteer sign-up and any other value reloads the detail. The comment on `praiseRefreshEvent` says status 1 is praised and any other value cancels. The `CommentEvent` comment says a `replyIndex` below 0 comments on the post, and otherwise it replies to that comment of the post. The classes expose only `getType()`, `getStatus()` and `getReplyIndex()`, so every reader has to compare against the right literal itself.

That is where the awkwardness lies. Posters already write bare numbers: the volunteer sign-up screen posts `new Event.PracticeCenterRefresh(0)`, and the circle item view posts `new Event.CommentEvent(bean, position, -1)` for a post comment. Subscribers then have to turn those numbers back into decisions. The rules are not symmetric, because "any other value" counts as the second case. A subscriber that checks `status == 0` for "cancelled" instead of `status != 1` quietly disagrees with the documented meaning. The same trap exists for `type == 1` versus `type != 0`. The event class is the one place that knows the rule, so it should own it.

The fix I intend is to give each of these three classes named constants for its meaningful values, boolean queries that apply the documented rule exactly, and static factories so posters can say what they mean. `PracticeCenterRefresh` gets `TYPE_VOLUNTEER_SIGNED` as 0 and `TYPE_RELOAD_DETAIL` as 1. It also gets `isVolunteerSigned()`, which is true only for 0, and `isReloadDetail()`, which is true for anything other than 0, so that the "其他" part of the comment is honoured. `volunteerSigned()` and `reloadDetail()` build the two cases. The constants are public because subscribers and tests may want to compare against them directly.

`praiseRefreshEvent` follows the same pattern. `STATUS_PRAISED` is 1 and `STATUS_CANCELLED` is 0; the field comment already uses 0 as its cancelling example. `isPraised()` tests for equality with 1, so 0, 2 or -1 all read as not praised, exactly as the class comment says. `praised(id)` and `cancelled(id)` build the event. I keep the lower-case class name as it is, because subscribers bind to it by type and the bus routes by class.

`CommentEvent` needs a little more care. I add `REPLY_TO_POST` as -1, the value the item view already passes. `isCommentOnPost()` is `replyIndex < 0` and `isReplyToComment()` is `replyIndex >= 0`, so any negative index still counts as a post comment rather than only -1. There are two factories. `commentOnPost(bean, position)` fills in `REPLY_TO_POST`. `replyToComment(bean, position, replyIndex)` insists on a non-negative index and throws `IllegalArgumentException` otherwise. A factory whose name promises a reply should not silently produce a post comment when handed -1. The public constructor stays lenient, so existing posts that pass any int still behave exactly as today.

I considered turning the ints into Java enums. That would break every `new Event.PracticeCenterRefresh(0)`, every `new Event.praiseRefreshEvent(id, status)`, and every subscriber that calls `getType()` or `getStatus()` and compares the result. The status int probably also comes straight from a server response in the circle item view, so an enum would force a conversion at each poster. Constants beside the existing int fields keep the wire of the bus unchanged and still give names to the values.

I also considered giving meanings to `PracticeOrderRefresh` and `PracticeActRefresh`. Their field comments say the int has no meaning defined in this file and is settled between poster and subscribers. Inventing names there would claim knowledge the file explicitly disclaims, so I leave both classes alone. The same goes for `circleRefresh`: it carries only an id, and matching it against a list item would need the bean's API, which this file does not use.

Documentation has to follow. The file's header comment gains a sentence explaining that where a value's meaning is fixed here, the class names it with constants and helpers. The `PracticeCenterRefresh` and `praiseRefreshEvent` class comments keep their original Chinese line and gain a paragraph linking the constants. The `replyIndex` and `status` field comments gain references to the new constants next to the numbers they already cite, so the examples stay true.

Some examples under the present and the new code. A refresh posted as `new PracticeCenterRefresh(0)` gives `getType()` 0 today, and a subscriber must know that 0 means sign-up. With the change, `getType()` still returns 0, `isVolunteerSigned()` returns true and `isReloadDetail()` returns false. A refresh built with type 2 returns 2 from `getType()` in both versions. Under the new code `isVolunteerSigned()` is false and `isReloadDetail()` is true, matching "其他 重新加载详情", where a naive `type == TYPE_RELOAD_DETAIL` check would have missed it.

For praise, `new praiseRefreshEvent(7, 1)` has `getStatus()` 1 and `isPraised()` true. `new praiseRefreshEvent(7, 0)` and `new praiseRefreshEvent(7, 2)` both give `isPraised()` false. `praised(7)` is equivalent to the first of these and `cancelled(7)` to the second. For comments, `new CommentEvent(bean, 3, -1)` has `isCommentOnPost()` true. So does an event with `replyIndex` -5, while `replyIndex` 0 gives `isReplyToComment()` true. `replyToComment(bean, 3, -1)` throws with the message "replyIndex must not be negative: -1".

Edge cases stay narrow because the fields are final and set only in the constructors. The constructors keep their signatures and assign the value unchanged. The new queries are pure functions of one int, and the factories delegate to the existing constructors. Nothing about event identity or routing changes, so subscribers bound to these classes keep receiving the same objects.

Compatibility is the main thing I need to protect. All current posts use the existing constructors: the order sign screen, the volunteer sign activity and fragment, the love detail and fragment, the my-order screen, the item view and the test that posts `new Event.circleRefresh(9)`. Every subscriber method takes the event type by class and reads the existing getters. None of that changes. Adopting the new helpers at those call sites can happen gradually and is not part of this work.

A test should pin the asymmetric rules rather than the happy path alone. It should check that `isReloadDetail()` is true for types 1 and 2 and false for 0, and that `isPraised()` is false for 0 and 2. It should check that `isCommentOnPost()` is true for -1 and -5 and false for 0. It should also confirm that `commentOnPost` yields `getReplyIndex()` of -1, that `replyToComment` rejects a negative index, and that each factory produces the same getter values as the matching constructor call.

@@ -1,6 +1,8 @@
 /*
  * Defines the message classes sent over the event bus. EventBus routes each post by its class, so
- * empty classes act as bare signals and the rest carry values fixed at construction.
+ * empty classes act as bare signals and the rest carry values fixed at construction. Where a value
+ * has a meaning fixed by this file, the class names it with constants and helpers so that posters
+ * and subscribers need not repeat raw numbers.
  */
 package com.elledor.webtv.commonlib.utils.eventbus;
 
@@ -34,17 +36,46 @@
 
     /**
      * 个人中心刷新：0 志愿者报名后，其他 重新加载详情
+     * <p>
+     * {@link #TYPE_VOLUNTEER_SIGNED} marks a refresh after a volunteer sign-up; any other type,
+     * such as {@link #TYPE_RELOAD_DETAIL}, asks for the detail to be loaded again.
      */
     public static class PracticeCenterRefresh {
+        /**
+         * Posted after a volunteer has signed up.
+         */
+        public static final int TYPE_VOLUNTEER_SIGNED = 0;
+        /**
+         * Asks for the detail to be loaded again. Any value other than
+         * {@link #TYPE_VOLUNTEER_SIGNED} has the same meaning.
+         */
+        public static final int TYPE_RELOAD_DETAIL = 1;
+
         private final int type;
 
         public PracticeCenterRefresh(int type) {
             this.type = type;
         }
 
+        public static PracticeCenterRefresh volunteerSigned() {
+            return new PracticeCenterRefresh(TYPE_VOLUNTEER_SIGNED);
+        }
+
+        public static PracticeCenterRefresh reloadDetail() {
+            return new PracticeCenterRefresh(TYPE_RELOAD_DETAIL);
+        }
+
         public int getType() {
             return type;
         }
+
+        public boolean isVolunteerSigned() {
+            return type == TYPE_VOLUNTEER_SIGNED;
+        }
+
+        public boolean isReloadDetail() {
+            return type != TYPE_VOLUNTEER_SIGNED;
+        }
     }
 
     public static class PracticeOrderRefresh {
@@ -94,11 +125,16 @@
      * 圈子：打开评论输入框。replyIndex 小于 0 为评论动态，否则为回复该动态第 replyIndex 条评论
      */
     public static class CommentEvent {
+        /**
+         * replyIndex for a comment on the post itself. Any negative value is read the same way.
+         */
+        public static final int REPLY_TO_POST = -1;
+
         private final CircleHomeBean circleBean;
         private final int position;
         /**
-         * For example, -1 opens a comment on the post itself, while zero or above picks a comment
-         * on that post to reply to.
+         * For example, -1 ({@link #REPLY_TO_POST}) opens a comment on the post itself, while zero
+         * or above picks a comment on that post to reply to.
          */
         private final int replyIndex;
 
@@ -119,16 +155,53 @@
         public int getReplyIndex() {
             return replyIndex;
         }
+
+        /**
+         * Whether the input box is for a new comment on the post rather than a reply.
+         */
+        public boolean isCommentOnPost() {
+            return replyIndex < 0;
+        }
+
+        public boolean isReplyToComment() {
+            return replyIndex >= 0;
+        }
+
+        /**
+         * Opens the input box for a new comment on the post at the given list position.
+         */
+        public static CommentEvent commentOnPost(CircleHomeBean circleBean, int position) {
+            return new CommentEvent(circleBean, position, REPLY_TO_POST);
+        }
+
+        /**
+         * Opens the input box for a reply to the comment at replyIndex on that post.
+         *
+         * @throws IllegalArgumentException if replyIndex is negative, since that would open a
+         *                                  comment on the post instead of a reply
+         */
+        public static CommentEvent replyToComment(CircleHomeBean circleBean, int position, int replyIndex) {
+            if (replyIndex < 0) {
+                throw new IllegalArgumentException("replyIndex must not be negative: " + replyIndex);
+            }
+            return new CommentEvent(circleBean, position, replyIndex);
+        }
     }
 
     /**
      * 圈子：动态点赞状态变化，status 1 点赞，其他 取消
+     * <p>
+     * {@link #STATUS_PRAISED} marks the post as praised; any other status, such as
+     * {@link #STATUS_CANCELLED}, clears it.
      */
     public static class praiseRefreshEvent {
+        public static final int STATUS_PRAISED = 1;
+        public static final int STATUS_CANCELLED = 0;
+
         private final int id;
         /**
-         * For example, status 1 with id 7 marks post 7 as praised, and status 0 for the same id
-         * clears it.
+         * For example, status 1 ({@link #STATUS_PRAISED}) with id 7 marks post 7 as praised, and
+         * status 0 ({@link #STATUS_CANCELLED}) for the same id clears it.
          */
         private final int status;
 
@@ -144,6 +217,21 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Whether the post is now praised. Any status other than {@link #STATUS_PRAISED} clears it.
+         */
+        public boolean isPraised() {
+            return status == STATUS_PRAISED;
+        }
+
+        public static praiseRefreshEvent praised(int id) {
+            return new praiseRefreshEvent(id, STATUS_PRAISED);
+        }
+
+        public static praiseRefreshEvent cancelled(int id) {
+            return new praiseRefreshEvent(id, STATUS_CANCELLED);
+        }
     }
 
     /**
